The clock checks that print one of three messages always read the machine's own clock. Whoever runs them cannot choose which case comes up: the set-back message needs the system time to move at exactly the right instant, and the other two depend on where a millisecond happens to end. Let whoever creates the helper supply the time source that all six clock checks read, and refuse a missing one immediately. Creating the helper with no arguments must keep working on system time, with the same messages, and the methods returning dates should stay on system time.

Each of the six clock checks follows one pattern. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not, asks whether yet another reading is equal. The result picks one of three messages. Because every reading is a static call to the platform, nothing a caller can hand to the helper has any influence on the outcome.

That makes the most interesting case the hardest to reach. The comment in reportClockState gives the example itself: elapsed is 5000 and the next read returns 4990, so the first message prints. Today that happens only if someone steps the machine's time back between two adjacent statements. The equal case is common but not guaranteed, since a tick between the readings sends the check to the else branch.

The cause is where the time comes from, not the comparison. The comparison is sound for what it claims, so I want to keep it and make only its source selectable. The natural type is java.time.Clock: it is in the standard library, its millis() method returns the same kind of epoch value as the present call, and it comes with ready-made fixed and ticking variants. A bare LongSupplier would also work, but every caller would then have to build those variants by hand.

I considered letting callers pass in the earlier reading, since each method already keeps it in a local. That solves half the problem. An earlier value far in the future would force the first message, but the equal case would still depend on the real clock at the moment of the call. Handing over the whole source covers all three cases, because both the stored reading and the fresh ones then come from the same place.

The source belongs to the instance and is set at construction. A setter would let one call change what the next one does, whereas the class comment promises that methods may run in any order. A final field keeps that promise. What stops being true is the statement that the class has no fields and that instances are interchangeable: two helpers on different clocks can now print different things. The class comment therefore has to say that only instances built on the same Clock are interchangeable.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. Existing code probably creates the helper that way, and losing it would break that code for no benefit. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is used, and the value counts from the same epoch as System.currentTimeMillis(), so the default comparison keeps its meaning.

A null clock should fail in the constructor. Otherwise the error would surface at the first clock check, possibly far from the code that made the mistake. Objects.requireNonNull with the parameter name gives a NullPointerException at the right spot. No existing caller can run into it, since the constructor that takes a clock is new.

Take a clock fixed at 5000. Under the present lines there is no way to hand it over, so a run of logClockState compares whatever the machine returns. Under the new lines result is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the second message prints every time. Now take a source that answers 5000 and then 4990: elapsed is 5000, 4990 < 5000 holds, and reportClockState prints the first message without anyone touching the system time.

The number of readings matters to anyone scripting a clock. The first message uses two readings, and the other two outcomes use three, because the equality test reads again. I keep that. Folding the two tests onto a single fresh reading would be tidier, but it would change results: readings of 5000, 5000 and 5001 reach the else branch today, and with one shared reading they would count as equal. It also leaves an existing quirk in place, where 5000, 5000 and 4990 end in the else branch although the clock went back. That is a separate question from where the time comes from.

All six checks have to move together, including the ones that hold their first reading in spend, threshold, store and duration. If only some followed the supplied clock, the same instance could report one thing from logClockState and another from printClockSummary, which is worse than no option at all. Within each method all three calls must switch as well: a stored reading from a fixed clock compared with a fresh one from the machine would produce nonsense. The description of reportClockState should also speak of the instance's clock, since it may no longer be the wall clock.

The methods that return a new Date for the current moment stay on system time. Their description promises the current moment, and the need here is to steer the three-way checks. Someone who passes a clock could reasonably expect the dates to follow it, though, so the comment on the new constructor must state the boundary plainly. Widening it later remains possible without altering the constructor's signature.

Tests should capture standard output and use small scripted clocks. A source giving 5000 then 4990 should produce the first message, a fixed clock the second, and one that advances by a millisecond per reading the last. Running each script against all six methods with a fresh clock each time pins down that none still reads the machine directly. The cases should compare against one another or against the output of reportClockState, so that no message text is repeated in the tests. Two further cases complete the picture: a null clock is rejected on construction, and a helper built without arguments still prints exactly one line per check. That last test must not insist on which message appears, because on the system clock that remains a matter of timing.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose public methods repeat self-contained patterns: fresh Date
- * instances, empty ten-step loops, clock checks that print one of three decoded messages, static
- * printers of one decoded line, and methods that always throw a RuntimeException around a checked
- * Exception. Nothing is shared between calls, so instances are interchangeable and methods may run
- * in any order. Some methods first call junkMethod under a guard: a root-level marker file exists,
+ * A plain class whose one field is the Clock that its clock checks read. Its public methods repeat
+ * self-contained patterns: fresh Date instances, empty ten-step loops, clock checks that print one
+ * of three decoded messages, static printers of one decoded line, and methods that always throw a
+ * RuntimeException around a checked Exception. No call changes the instance, so methods may run in
+ * any order, and instances built on the same Clock are interchangeable. Some methods first call
+ * junkMethod under a guard: a root-level marker file exists,
  * System.nanoTime returns exactly zero, or Math.random exceeds 2.0, which cannot happen.
  */
 package com.alrilor.voiceone.module.qhpstr17;
@@ -11,9 +12,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticHelper {
+    private final Clock clock;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks of this instance take every reading from the given clock; the methods that
+     * return a Date still use the system time. A null clock throws a NullPointerException.
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Returns a new Date for the current moment; plainDateStamp, dateSampler, nowStamp,
      * dateSnapshot and dateCapture behave the same.
@@ -76,20 +96,21 @@
     }
 
     /**
-     * One reading is taken, then compared with fresh readings: an earlier value means the wall
-     * clock was set back, an equal value means the same millisecond, otherwise time moved on.
+     * One reading is taken from the instance's clock, then compared with fresh readings of it: an
+     * earlier value means that clock was set back, an equal value means the same millisecond,
+     * otherwise time moved on.
      */
     public void reportClockState() {
 
-        long elapsed = System.currentTimeMillis();
-
-        // If the wall clock is stepped back, for example elapsed = 5000 and this read returns
+        long elapsed = clock.millis();
+
+        // If the clock is stepped back, for example elapsed = 5000 and this read returns
         // 4990, the first message prints.
-        if (System.currentTimeMillis() < elapsed) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == elapsed) {
+        if (clock.millis() < elapsed) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (clock.millis() == elapsed) {
 
             // Only reached when a third, separate read still equals the first, so a tick between
             // reads falls through to the else branch.
@@ -111,13 +132,13 @@
      */
     public void logClockState() {
 
-        long result = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < result) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == result) {
+        long result = clock.millis();
+
+        if (clock.millis() < result) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (clock.millis() == result) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
@@ -274,13 +295,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long spend = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < spend) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == spend) {
+        long spend = clock.millis();
+
+        if (clock.millis() < spend) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (clock.millis() == spend) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
@@ -296,13 +317,13 @@
      */
     public void printClockDetail() {
 
-        long threshold = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < threshold) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == threshold) {
+        long threshold = clock.millis();
+
+        if (clock.millis() < threshold) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (clock.millis() == threshold) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
@@ -337,13 +358,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long store = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < store) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == store) {
+        long store = clock.millis();
+
+        if (clock.millis() < store) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (clock.millis() == store) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
@@ -380,13 +401,13 @@
      */
     public void printClockSummary() {
 
-        long duration = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < duration) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-
-        } else if (System.currentTimeMillis() == duration) {
+        long duration = clock.millis();
+
+        if (clock.millis() < duration) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+
+        } else if (clock.millis() == duration) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 
